The rank screen asks the server for the user's total score and rank only once, when it opens. If the request fails in transit, or the server answers with any code other than 0, nothing happens: no message and no way to try again. The user just sees an empty or stale score and has to leave and come back. When loading fails, the screen should say so and invite a retry. Tapping the score should fetch the rank again. Repeated taps while a request is still pending should not send duplicates.

Today `requestDataList` posts one token-carrying request to `userPoint/findUserRank` with an empty body. The success callback parses the reply into a `DataResult`. Everything after that sits inside a single `if (dataResult.getCode().intValue() == 0)`. A code-0 reply with data becomes message 1, which the handler parses into a `UserRankDto` and writes into `total_score_tv` and `total_score_tv2`. A code-0 reply without data becomes message 2, a toast saying there is no score data. There is no else branch for other codes, and `onRequestFailed` has an empty body. The class comment says it outright: other codes and transport failures change nothing on screen.

So every failure is silent, and nothing lets the user ask again. The request runs once from `onCreate` after `initHandler`. The only way to repeat it is to recreate the activity by leaving the screen and coming back from the points screen. That is the gap to close: a visible failure and a way to retry in place.

I want both failure kinds to end in one visible outcome: a non-zero code in the success callback, and a call to `onRequestFailed`. The existing pattern already routes every UI effect through the `Handler`, because the callbacks probably run off the main thread. So I follow it. Both failure paths send a new message, what = 3, and the handler shows a toast saying the rank failed to load and that tapping the score retries. I leave the score views alone in that case. If a refresh fails after an earlier success, the last good numbers stay, which is more useful than blanking them.

For the retry gesture, the natural targets are the two score views themselves, `total_score_tv` and `total_score_tv2`. They are what is missing or stale when loading fails, and the toast can point at them. The toolbar-like `add_text` already opens `PointIntroduceActivity`, so it is taken. Both views get one shared `View.OnClickListener` that calls `requestDataList()`. The same gesture also works as a manual refresh after a success, which costs nothing extra.

I considered other retry mechanisms. One is an automatic retry inside `onRequestFailed` with a delay. But that needs backoff rules and could loop forever on a server that always answers with a non-zero code. Another is re-requesting in `onResume`. That would change when requests go out on every return from the introduction screen, which nobody asked for. A user-driven tap is the smallest change that solves the problem and keeps the request schedule unchanged otherwise.

Once a tap can send the request, several taps can send several. Each would later produce a message, so the user could see stacked toasts or the score written twice. I add a `boolean rankLoading` field. `requestDataList` returns early if it is set, and otherwise sets it before building the URL. The handler clears it at the top of `handleMessage`, before the switch. That makes every outcome end the request: 1 for data, 2 for empty, 3 for failure. Both the set and the clear happen on the main thread, in `requestDataList` (called from `onCreate` or a click) and in `handleMessage` on a handler built on the main looper. So the flag needs no synchronisation or `volatile`. The first call from `onCreate` still goes through, because the field starts false.

One edge remains. If the success callback itself throws, for example because `o.toString()` is not valid JSON for `DataResult`, no message is sent and the flag stays set. That behaviour was already broken before this change, since such a reply would throw inside the callback either way. I leave it. Wrapping the parse is a separate concern from this feature.

The switch also needs a small correction. `case 2` currently has no `break`. That was harmless while it was the last case, but it would fall through into the new `case 3` and show both toasts. I add the `break` so an empty reply still shows only "暂无您积分数据".

Take two example runs. A reply `{"code":0,"data":{...}}` sends message 1 both before and after the change, and the score and rank are written exactly as before. The only difference is that `rankLoading` returns to false, so a later tap can refresh. A reply `{"code":500}` currently falls out of the `if` and nothing happens. With the change, it takes the new else branch and sends message 3. The handler clears the flag and toasts "积分排名加载失败，点击分数重试". A tap on `total_score_tv` then sends the request again. A transport failure follows the same path through `onRequestFailed`. A second tap while the first retry is still pending hits the early return and sends nothing.

Nothing changes for callers. `PointActivity` still starts the screen with a plain intent. `requestDataList`, `initView` and `initHandler` keep their public signatures. The request URL and body are untouched, so the server sees the same call. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. If that request fails under the test environment, the handler now shows a toast where it did nothing before. That should be harmless for existing assertions, but it is worth checking.

A test should pin down several things. A non-zero code and an `onRequestFailed` each produce exactly one failure toast and leave the score text views unchanged. Clicking `total_score_tv` or `total_score_tv2` after a failure issues a new request. A click while a request is outstanding issues none. An empty code-0 reply shows only the "暂无您积分数据" toast, which guards the added `break`.

Finally, the class comment's last sentences are now false, so I rewrite them. They should describe the failure toast, the tap-to-retry on either score view, and the ignored taps while a request is pending. The inline comment about the null check on data stays accurate, because that branch is unchanged.

@@ -3,7 +3,9 @@
  * screen when add_text is tapped. onCreate builds the views, then the Handler, then sends one
  * token-carrying request for the user's rank. A code-0 reply with data passes its data as a JSON
  * string in a Bundle, and the handler parses it into a UserRankDto. A code-0 reply without data
- * shows a toast instead. Other codes and transport failures change nothing on screen.
+ * shows a toast instead. Other codes and transport failures show a toast that invites the user
+ * to tap either score view, which sends the request again; the score views keep whatever they
+ * showed before. Taps while a request is still outstanding are ignored.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -47,6 +49,11 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Handler handler;
+    /**
+     * True from the moment a rank request is sent until the handler has processed its outcome.
+     * Only touched on the main thread: set in requestDataList, cleared in handleMessage.
+     */
+    boolean rankLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every outcome of the rank request ends up here, so the request is over and a
+                // tap on the score may send a new one.
+                rankLoading = false;
                 switch (msg.what) {
                     case 1:
                         // The data string is parsed here on the main thread. The score goes into
@@ -74,12 +84,23 @@
 
                     case 2:
                         Toast.makeText(UserRankActivity.this, "暂无您积分数据", Toast.LENGTH_SHORT).show();
+                        break;
+
+                    case 3:
+                        // Values already on screen, if any, are left as they are.
+                        Toast.makeText(UserRankActivity.this, "积分排名加载失败，点击分数重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
     }
 
     public void requestDataList() {
+        // A retry tap while the previous request is still out would only send a duplicate.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
         String url = Resource.url + "userPoint/findUserRank";
         HashMap<String, Object> params = new HashMap<>();
         // The request body is an empty map; only what addToken attaches goes with it.
@@ -102,12 +123,19 @@
                         message.what = 2;
                         handler.sendMessage(message);
                     }
-
+                } else {
+                    // Any other code is treated like a transport failure so the user can retry.
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onRequestFailed(String e) {
+                Message message = Message.obtain();
+                message.what = 3;
+                handler.sendMessage(message);
             }
         });
     }
@@ -126,6 +154,16 @@
                 startActivity(intent);
             }
         });
+        // Tapping either score view asks for the rank again, so a failed load can be retried
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataList();
+            }
+        };
+        total_score_tv.setOnClickListener(retryListener);
+        total_score_tv2.setOnClickListener(retryListener);
         // Titles are set by position, so this list must stay in the same order as fragmentList
         // below.
         List<String> titleList = new ArrayList<>();
